The folder job in the settings test only ever has one chat folder. It creates "Work", deletes it and expects an empty list. A delete action that wipes every folder, or removes the wrong one, would therefore pass, and so would a second folder that inherits the chats picked for the first. Please make the job cover two folders holding different chats. Each must keep only its own chat, deleting one must leave the other intact on the server and on screen, and deleting the last must still leave none. The later jobs should start from the same place as now.

The folder job goes through the screens properly, but it works with a single folder. It creates "Work" with bob's chat, checks that the server holds that one folder with bob's id, deletes it, and expects `names` to return an empty list. With one folder in play, "the right folder is deleted" and "everything is deleted" look exactly the same. The job also never creates a folder after another one, so it says nothing about state carried over from the first creation.

Two concrete values show the gap. Suppose bob's id is 7 and carol's is 8, and suppose the delete action cleared all folders. Today the list goes from "Work" to empty, which is exactly what the present assertion wants. With a second folder "Family" holding chat 8, the expected state after deleting "Work" is one entry, "Family" with `[8]`. The faulty action would give an empty list, and the comparison would fail.

The second fault concerns the chat picker. If it kept its earlier selection, a folder created after "Work" could be stored with `[7, 8]` instead of `[8]`. At present no second folder is created, so this can't show up. In the new job the server state after both creations has to equal "Family" with `[8]` and "Work" with `[7]`, which catches both an inherited pick and a change to the first folder.

Seeding needs little. Carol already has an account and already sends a message, so this user has a chat with her to pick. What is missing is her login and id, because `Taps.account()` is called without a login and its id is discarded. I give her a login from `TestServer.newLogin()`, just as bobby gets one, and keep the id as `carol`. I assume the picker shows her under that login, since this is how bob's chat is found. `carolToken` keeps its name and its role for the messages and the taken username.

I considered seeding the second folder through the API before the activity starts. That would be shorter, but I would have to guess a request that this job doesn't use, and it would skip the case where the same screens are used twice in one activity. Going through the screens twice covers creation as well as deletion. To avoid repeating the same taps, I move them into `createFolder` and `deleteFolder`, which both start on the folder list and end on it.

The check on stored folders has to pair names with chats. The present code reads names through `names` and then looks at the chats of `folders[0]`, which becomes awkward with two entries and depends on the order of the answer. I replace `names` with `storedFolders`, which fetches the list and returns each name paired with its chat ids. It sorts by name, because the order in which the server returns folders isn't what this job is about. "Family" therefore comes before "Work" in the expected list although it is created later.

A map from name to ids would read nicely, but it would merge two folders of the same name, and a folder saved twice would go unnoticed. The present assertion against `listOf("Work")` does notice that, so I keep a list of pairs. The casts to `JsonArray` stay too, so an answer of another shape still fails the test instead of passing as an empty list.

The order of deletion matters. I delete "Work" first, the older folder, so an action that always drops the newest one would remove "Family" and fail. Then I delete "Family" and expect an empty list, which keeps the present check that removing the only remaining folder leaves none. `deleteFolder` also asserts that the deleted name is gone from the screen, so the existing check on "Work" survives and now applies to "Family" as well. After the first deletion I also look for "Family" on screen, so that a list which loses both rows is caught even when the server is right.

The job still ends on the folder list, so the single `back()` after it continues to lead to the settings screen, where the profile job begins. One thing I have to infer is that the two `tapIcon()` calls confirm the pick and save the folder in the same way when a folder already exists. The two steps happen on the picker and on the new folder's own screen, so the number of existing folders probably makes no difference, but a run has to confirm it.

Since the job now handles several folders, I rename it to `foldersCreatedWithPickedChatsThenDeleted` and pass carol's login and id next to bob's. It is private and called from one place, so nothing outside the class can depend on the old name. The opening comment speaks of one chat folder being created and deleted, so it needs to say two. It still counts five jobs, which remains true.

@@ -1,6 +1,6 @@
 /*
- * Runs five settings jobs in a row inside one MainActivity on a fixed tall screen: a chat folder
- * is created and deleted, the profile is edited with a username check, the date of birth is
+ * Runs five settings jobs in a row inside one MainActivity on a fixed tall screen: two chat folders
+ * are created and deleted, the profile is edited with a username check, the date of birth is
  * hidden, the inactivity period is changed, and another session is ended. setUp signs in a fresh
  * login whose session is named after the device model. Before the activity starts, the test uses
  * Taps.api to seed the other accounts, messages, a taken username and a second session. Every
@@ -84,10 +84,14 @@
     }
 
     /**
-     * Takes the "name" field of each object in the answer. The cast fails if the answer is not a
-     * JSON array.
-     */
-    private fun names(answer: Any) = (answer as JsonArray).map { it.jsonObject["name"]!!.jsonPrimitive.content }
+     * The folders the server keeps for this user, sorted by name: each name with the ids of its
+     * chats. They are pairs and not a map, so that a folder stored twice shows. The casts fail if
+     * the folders or their chats are not a JSON array.
+     */
+    private fun storedFolders() = (Taps.api(token, "api/getFolders") as JsonArray).map { folder ->
+        val chats = folder.jsonObject["chats"] as JsonArray
+        folder.jsonObject["name"]!!.jsonPrimitive.content to chats.map { it.jsonObject["id"]!!.jsonPrimitive.content.toLong() }
+    }.sortedBy { it.first }
 
     /*
      * One activity for the five jobs, each from the settings screen and back to it: a second
@@ -95,11 +99,12 @@
      */
     @Test
     fun settingsJobsFromTheDrawer() {
-        // bobby is the login shown in the chat picker, and bob is the id the stored folder must
-        // contain.
+        // bobby and carrie are the logins shown in the chat picker, and bob and carol are the ids
+        // the stored folders must contain.
         val bobby = TestServer.newLogin()
         val (bob, bobToken) = Taps.account(bobby)
-        val (_, carolToken) = Taps.account()
+        val carrie = TestServer.newLogin()
+        val (carol, carolToken) = Taps.account(carrie)
         // Messages from both accounts give this user chats to pick from.
         Taps.api(bobToken, "api/sendMessage/$me", """{"text":"hi from bob"}""")
         Taps.api(carolToken, "api/sendMessage/$me", """{"text":"hi from carol"}""")
@@ -117,7 +122,7 @@
 
         // The jobs run in this order. The back() calls return to the settings screen where the
         // next job starts.
-        folderCreatedWithPickedChatThenDeleted(bobby, bob)
+        foldersCreatedWithPickedChatsThenDeleted(bobby, bob, carrie, carol)
         back()
         profileSavedWithCheckedUsername(taken)
         dateOfBirthHiddenFromOthersAfterNobody(carolToken)
@@ -126,27 +131,42 @@
         otherSessionTerminated(otherToken)
     }
 
-    private fun folderCreatedWithPickedChatThenDeleted(bobby: String, bob: Long) {
+    private fun foldersCreatedWithPickedChatsThenDeleted(bobby: String, bob: Long, carrie: String, carol: Long) {
         tap(text(R.string.chat_folders))
+        createFolder("Work", bobby)
+        // The server must list exactly one folder, "Work", whose chats hold bob's id alone.
+        assertEquals(listOf("Work" to listOf(bob)), storedFolders())
+        assertTrue(Screens.texts().toString(), "Work" in Screens.texts())
+        // The second folder holds only its own pick, and the first one stays as it was.
+        createFolder("Family", carrie)
+        assertEquals(listOf("Family" to listOf(carol), "Work" to listOf(bob)), storedFolders())
+        assertTrue(Screens.texts().toString(), "Family" in Screens.texts())
+
+        // Deleting the older folder leaves the newer one with its chat.
+        deleteFolder("Work")
+        assertEquals(listOf("Family" to listOf(carol)), storedFolders())
+        assertTrue(Screens.texts().toString(), "Family" in Screens.texts())
+        deleteFolder("Family")
+        assertEquals(emptyList<Any>(), storedFolders())
+    }
+
+    /** Creates a folder with one picked chat, from the folder list and back to it. */
+    private fun createFolder(name: String, chat: String) {
         tap(text(R.string.create_new_folder))
-        Screens.type("Work", text(R.string.folder_name))
+        Screens.type(name, text(R.string.folder_name))
         tap(text(R.string.add_chats))
-        tap(bobby)
-        tapIcon()
-        tapIcon()
-        // After the two icon taps, the server must list exactly one folder, "Work", whose chats
-        // hold bob's id alone.
-        val folders = Taps.api(token, "api/getFolders") as JsonArray
-        assertEquals(listOf("Work"), names(folders))
-        assertEquals(listOf(bob), (folders[0].jsonObject["chats"] as JsonArray).map { it.jsonObject["id"]!!.jsonPrimitive.content.toLong() })
-        assertTrue(Screens.texts().toString(), "Work" in Screens.texts())
-
-        tap("Work")
+        tap(chat)
+        tapIcon()
+        tapIcon()
+    }
+
+    /** Deletes a folder, from the folder list and back to it, where its name no longer shows. */
+    private fun deleteFolder(name: String) {
+        tap(name)
         tap(text(R.string.remove_folder))
         tap(text(R.string.delete))
         Screens.settle()
-        assertEquals(emptyList<String>(), names(Taps.api(token, "api/getFolders")))
-        assertFalse(Screens.texts().toString(), "Work" in Screens.texts())
+        assertFalse(Screens.texts().toString(), name in Screens.texts())
     }
 
     private fun profileSavedWithCheckedUsername(taken: String) {
